For shipping method 3, if the selected delivery address has been deleted by the time the user returns to the confirm-order screen, the selection is cleared and stays empty until another resume, even though other addresses are available. An order placed in that state goes out with receiveId 0. The screen should move straight to the default address, or to the first one if there is no default, and should be left without an address only when the list is empty. A list response overtaken by a newer request must not change the selection. An address that is still listed stays selected.

The selection step in searchAddressList reads selectedAddress.value into the local val address and tests that val in every later step, with only the final fallback also reading selectedAddress.value again. If address is not null and the loaded list does not contain it, the code sets selectedAddress to null and submitOrderParams.receiveId to 0. Both steps that could choose another entry, the forEach over defaultFlag and the fallback to addresses[0], require address == null. The local val still holds the deleted entity, so neither step runs in that pass.

Take a user who has selected X, deletes it elsewhere and comes back when the list is [A(0), B(1)], with defaultFlag in brackets. Today contains returns false, selectedAddress becomes null and receiveId becomes 0. B has defaultFlag 1, but the inner address == null check fails, and the fallback condition fails for the same reason. The screen is left with no address, although a default exists, and only the next resume finds address null and selects B. With the new code the same response sets receiveId to 0 and then selectedAddress to B, so one resume is enough.

The smallest repair would be to turn address into a var and null it after clearing, so that the later steps run. I decide against that because observers would receive null and then B for what is a single change. The forEach also assigns once for every default entry, so [A(0), B(1), C(1)] with nothing selected sets B and then C. I prefer to work out the replacement first and assign it once. lastOrNull on defaultFlag == 1 keeps the present rule that the last default wins, and firstOrNull covers a list without a default, so [A(0), B(0)] still selects A.

The order of the two writes now matters. Today receiveId is zeroed after selectedAddress is set to null, which does no harm because both mean that no address is chosen. Once a real replacement is assigned, setting a LiveData value on the main thread calls active observers immediately. BikeMallConfirmOrderActivity is the screen built on this view model, and it probably copies the id of the chosen address into receiveId from such an observer. Zeroing afterwards would wipe out that id, so I zero receiveId first and assign selectedAddress second.

I still have to check that the observer really stores the id. The selection step never writes anything but 0 to receiveId, even when it picks a default on a first load, so the id must come from elsewhere. The replacement relies on the same path as that first automatic selection. I therefore do not set the id here, and I do not guess at a field name on SearchAddressPoiEntity.

Replacing a missing selection also makes an existing ordering problem more serious. onResume starts a new searchAddressList call each time for shipping method 3, and nothing ties a response to the latest call. Suppose the first call is slow, the user adds and selects N, and the second resume starts another call. If the first response then arrives with the old list [A(1)], N is not in it. Today that clears N, which is at least visible on the screen. With replacement alone it would quietly switch the delivery to A, which is worse. With the new code that list is ignored, and N stays selected until the second response confirms it.

To prevent this I number the requests and accept a list only if its number is still the newest. Cancelling the earlier coroutine is the obvious alternative, but it depends on how AddressRepository reacts to cancellation. If it turns exceptions into a result object, the cancelled coroutine could carry on and show an error message. A plain Int counter is sufficient, because onResume runs on the main thread and viewModelScope resumes there too.

The number check sits only in the 200 branch. A late response with code -3 still calls CommonApplication.initLibraries(), and other codes still show their non-empty message through m_2.S0, as they do now. If the newest request fails, an older successful list is not used in its place. The selection then stays as it is until another resume, which is also what happens today when a lone request fails.

The empty list needs care in two cases. If an address was selected and the list comes back empty, there is no replacement, so receiveId becomes 0 and selectedAddress becomes null, as today. If nothing was selected, the present code assigns nothing, and I keep that with the check that either address or replacement is non-null. A selection that the list still contains skips the whole step, so neither the entity nor receiveId is touched.

Tests should pin down the final selection and the sequence of values observed. X with [A(0), B(1)] should emit only B, X with [A(0), B(0)] only A, and X with an empty list only null with receiveId 0. An observer that writes a receiveId should find its value intact after a replacement. Another test should complete two requests in reverse order and check that the older list changes nothing. Since addressRepository is a private val created inside the class, such a test probably has to mock its construction.

@@ -6,7 +6,8 @@
  * SHOW_PAY_DIALOG, SHOW_WECHAT_PAY, SHOW_ALIPAY and PAY_SUCCESS. Every repository call runs in
  * viewModelScope, and in every handler a result code of -3 calls
  * CommonApplication.initLibraries(). For shipping method 3, the delivery address list is reloaded
- * on each resume and selectedAddress is reconciled with it.
+ * on each resume and selectedAddress is reconciled with the newest list: a selection missing from
+ * that list gives way to its default entry, or to its first entry when there is no default.
  */
 package com.dalribex.energy.ui.mall.bike.order.submit
 
@@ -46,6 +47,12 @@
 
     private val bikeMallRepository = BikeMallRepository()
 
+    /**
+     * Number of the newest address list request. A list that answers an older request is ignored,
+     * because it may lack an address that was added and selected in the meantime.
+     */
+    private var addressRequestNo = 0
+
     val selectedAddress = MutableLiveData<SearchAddressPoiEntity>()//配送地址
     val calculatedPrice = MutableLiveData<BikeMallOrderCalculatePriceEntity>()//计算后的价格数据
 
@@ -59,7 +66,7 @@
             }
         }
 
-        // Reloading on each resume lets searchAddressList drop a selected address that is no
+        // Reloading on each resume lets searchAddressList replace a selected address that is no
         // longer in the list.
         if (submitOrderParams?.shippingMethod == 3) {
             searchAddressList()
@@ -206,13 +213,17 @@
      * 配送地址列表
      */
     private fun searchAddressList() {
+        val requestNo = ++addressRequestNo
         viewModelScope.launch {
             val result = addressRepository.searchAddressList()
-            // Stays null on any non-200 code, which skips the whole selection step below.
+            // Stays null on any non-200 code and for an overtaken request, which skips the whole
+            // selection step below.
             var addressList: ArrayList<SearchAddressPoiEntity>? = null
             when (result.code) {
                 200 -> {
-                    addressList = result.data
+                    if (requestNo == addressRequestNo) {
+                        addressList = result.data
+                    }
                 }
                 -3 -> CommonApplication.initLibraries()
                 else -> {
@@ -223,30 +234,22 @@
             }
             addressList?.let { addresses ->
                 val address = selectedAddress.value
-                if (address != null) {
-                    // Membership is decided by the entity's equals. Clearing the selection also
-                    // zeroes receiveId, so makeOrder then sends 0. Because the local address still
-                    // holds the old value, no default or first entry is picked in this same pass.
-                    if (!addresses.contains(address)) {//删除了之前选的地址
-                        selectedAddress.value = null
+                // Membership is decided by the entity's equals. A selection still listed is kept.
+                if (address == null || !addresses.contains(address)) {
+                    // The last entry with defaultFlag 1 wins: [A(0), B(1), C(1)] selects C. With no
+                    // default entry, the first one is chosen: [A(0), B(0)] selects A. An empty list
+                    // gives null.
+                    val replacement = addresses.lastOrNull { it.defaultFlag == 1 }
+                        ?: addresses.firstOrNull()
+                    if (address != null) {//删除了之前选的地址
+                        // Zeroed before selectedAddress changes, so that a receiveId stored by an
+                        // observer of the replacement is not overwritten.
                         submitOrderParams?.receiveId = 0
                     }
-                }
-                // Applies only when nothing was selected before. If several entries have
-                // defaultFlag 1, each one overwrites the last, so the last one wins: [A(0), B(1),
-                // C(1)] selects C.
-                addresses.forEach {
-                    if (it.defaultFlag == 1) {
-                        if (address == null) {
-                            selectedAddress.value = it
-                        }
-                    }
-                }
-
-                // With no default entry, the first one is chosen: [A(0), B(0)] selects A. An empty
-                // list leaves the selection null.
-                if (addresses.isNotEmpty() && address == null && selectedAddress.value == null) {
-                    selectedAddress.value = addresses[0]
+                    // With no earlier selection and an empty list there is nothing to announce.
+                    if (address != null || replacement != null) {
+                        selectedAddress.value = replacement
+                    }
                 }
             }
         }
